Local delegates stop working as soon as interfaces inherit from each other. A delegate registered for a base interface is never used for a remote object that exposes a sub-interface. Methods a delegate inherits from a superinterface still go over the wire, even though the delegate implements them.

Constructor choice is also loose. Every public one-argument constructor taking a Remote type builds its own delegate, and the last one built wins. A constructor whose parameter type does not fit the remote object aborts the handler.

Delegate lookup, registration and construction should follow the interface hierarchy.

Today the handler's constructor asks the remote side for its interface names. It loads each one and checks invocationDelegates for an exact entry under that class. If it finds one, it walks every public constructor of the delegate class. Each constructor with a single parameter assignable to Remote is called with remoteObject.getDelegate(s[i]). Each resulting instance is put into myDelegates under the interfaces its class hierarchy implements. At call time, invoke looks up method.getDeclaringClass() in myDelegates and runs the method locally on a hit.

Three gaps follow from those lines. The first is registration. The inner loop walks iface.getSuperclass(), which is always null for an interface, so superinterfaces are never registered; the comment next to it says so. Suppose a delegate class implements Account, and Account extends Named, which declares getName. Then myDelegates holds only Account. A call to getName has Named as its declaring class, so it misses the map and goes remote, even though the local object implements it.

The second gap is lookup. invocationDelegates.containsKey(cls) matches only the exact remote interface. Someone who calls addDelegate(Named.class, NamedLocal.class) gets nothing for a remote object that reports only Account. That is the usual case with RMI interface hierarchies.

The third gap is construction. Every qualifying constructor builds a separate delegate. Each build calls getDelegate again, which is a remote call, and the instance built last overwrites the earlier ones in myDelegates, in whatever order getConstructors returns them. Take a delegate class with constructors taking Remote and taking AccountRemote. If the object coming back from getDelegate is not an AccountRemote, newInstance on the second constructor throws IllegalArgumentException, and the whole handler fails even though the Remote constructor would have worked.

I want resolution to follow the hierarchy consistently. For a remote interface, the delegate class registered for the interface itself wins. Failing that, the one registered for its nearest superinterface is used, found breadth first in declaration order. A small queue walk over getInterfaces() with a seen set does this. The seen set matters because diamond-shaped interface graphs would otherwise be visited twice. The breadth-first order gives "nearest" a concrete meaning: a direct parent beats a grandparent. The order among siblings follows getInterfaces(), which is the declaration order.

For registration I collect every interface the delegate's classes implement, recursively through getInterfaces() into a LinkedHashSet, and put the instance under each one. I considered instead making invoke search upward from the declaring class at call time. That would make every call pay for a hierarchy walk and would still need a rule for which delegate owns a superinterface. Registering eagerly keeps invoke as one map lookup, and the comment above that lookup in invoke then only needs rewording.

I deliberately register only interfaces the delegate actually implements. When Account resolves to the delegate class registered for Named, I do not put that instance under Account. Account's own methods would then be routed to an object that lacks them, and method.invoke would fail with "object is not an instance of declaring class". Account's own methods keep going remote, and the Named methods are served locally.

Construction now builds one instance per delegate class per handler. A local map from delegate class to instance means that when two reported interfaces resolve to the same delegate class, the second reuses the first instance instead of creating a twin. In that case getDelegate is not called again. I gather candidate constructors first, with the same filter as before: public, one parameter, parameter assignable to Remote. If there are none, the name is skipped before getDelegate is called, which matches today's behaviour of not touching the remote side in that case.

Otherwise I fetch the remote delegate once. Among the candidates whose parameter type accepts that object, I pick the one with the most specific parameter type. A null delegate is accepted by every candidate, as newInstance would accept it. When two accepted parameter types are unrelated, the first one encountered stays. If nothing accepts the object, I throw IllegalArgumentException with a message naming the delegate class and the interface. That is the same exception type newInstance throws today on a mismatch, so callers that catch it are unaffected.

The unloadable-name path changes slightly. Today cls stays null and containsKey(null) runs, which only matters if someone registered a delegate under null. Now the catch block logs the same message and continues. The comment there is updated to say the name gets no delegate.

Precedence between two different delegate instances that share an interface stays as it is: the later put overwrites the earlier one, as the existing put-based registration already does. I do not want to change which delegate wins for callers who rely on that today.

Caller-visible effects are limited to delegation. Methods declared in superinterfaces of a delegate's interfaces now run locally. Remote interfaces without a delegate entry of their own pick up a superinterface's delegate. At most one delegate instance is built per delegate class, with one getDelegate call. The constructor signature and the declared exceptions stay the same. addDelegate keeps its signature, and its new comment describes the hierarchical fallback. The other call sites elsewhere in the program only construct the handler with a RemoteInvocationHandler and check instanceof, so they keep working.

A Remote or Serializable entry may now appear in myDelegates when a delegate's interfaces extend them. Neither declares methods, so no call can be routed through such an entry. toString, hashCode and equals are declared on Object when called through the proxy, and Object is never registered, so they keep their caching and remote path in invoke.

Tests should pin down several cases. The first: a delegate registered for Account, with Account extending Named, serves getName locally. The second: a delegate registered only for Named serves Named methods for a remote object reporting Account, while Account's own methods still go remote. The third: two reported interfaces resolving to the same delegate class yield one instance and one getDelegate call. The fourth: with constructors taking Remote and AccountRemote, the AccountRemote one is chosen for an AccountRemote delegate and the Remote one otherwise, with no exception. The last: an unloadable interface name is logged and skipped.

@@ -14,27 +14,38 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client-side proxy handler that forwards calls to a remote handler, or to a local delegate when
- * the method's declaring interface has one.
+ * the method's declaring interface has one. A remote interface without a delegate class of its own
+ * uses the one registered for its nearest superinterface.
  */
 public class LocalInvocationHandler implements InvocationHandler
 {
 	private RemoteInvocationHandler remoteObject;
 	
 	/**
-	 * Shared by all handlers: interface to local delegate class, filled through addDelegate.
+	 * Shared by all handlers: interface to local delegate class, filled through addDelegate. A remote
+	 * interface without an entry of its own uses the entry of its nearest superinterface.
 	 */
 	private static final Map<Class,Class> invocationDelegates = Collections.synchronizedMap(new HashMap<Class,Class>());
 	/**
-	 * Per handler: every interface the delegate instance implements, mapped to that instance.
+	 * Per handler: every interface the delegate instance implements, directly or through
+	 * superinterfaces, mapped to that instance.
 	 */
 	private final Map<Class,Object> myDelegates = Collections.synchronizedMap(new HashMap<Class,Object>());
 	
+	/**
+	 * Registers localDelegate for iface. It is also used for remote interfaces extending iface that
+	 * have no delegate of their own, and serves every method declared in the interfaces it implements.
+	 */
 	public static final void addDelegate(Class iface,Class localDelegate)
 	{
 		invocationDelegates.put(iface, localDelegate);
@@ -55,6 +66,8 @@
 		this.remoteObject = remoteObject;
 		
 		String[] s = remoteObject.getInterfaceNames();
+		// One delegate instance per delegate class, even when several remote interfaces resolve to it
+		Map<Class,Object> created = new HashMap<Class,Object>();
 		for (int i = 0 ; i < s.length ; i++)
 		{
 			Class cls = null;
@@ -64,48 +77,114 @@
 			}
 			catch (ClassNotFoundException cnfe)
 			{
-				// An unloadable interface name is logged, not rethrown, and cls stays null for the
-				// delegate lookup.
+				// An unloadable interface name is logged, not rethrown, and gets no delegate.
 				System.err.println("Cannot find definition for interface "+s[i] + " continuing...");
+				continue;
 			}
-			if (invocationDelegates.containsKey(cls))
+			// The interface's own delegate class wins, otherwise the one of its nearest superinterface.
+			Class implCls = findDelegateClass(cls);
+			if (implCls == null)
+				continue;
+			Object ih = created.get(implCls);
+			if (ih == null)
 			{
-				Class implCls = invocationDelegates.get(cls);
-				// Only public one-argument constructors taking a Remote subtype are used, and each
-				// such constructor builds another delegate.
-				for (Constructor c : implCls.getConstructors())
-				{
-					if (c.getParameterTypes().length == 1)
-					{
-						if (Remote.class.isAssignableFrom(c.getParameterTypes()[0]))
-						{
-							Object ih = c.newInstance(remoteObject.getDelegate(s[i]));
-							// Register the local delegate under every interface its class hierarchy implements
-							Class ihClass = ih.getClass();
-							while (ihClass != null)
-							{
-								for (Class iface : ihClass.getInterfaces())
-								{
-									while (iface != null)
-									{
-										myDelegates.put(iface, ih);
-										// getSuperclass of an interface is null, so this loop runs
-										// once per interface and superinterfaces are not
-										// registered.
-										iface = iface.getSuperclass();
-									}
-								}
-								ihClass = ihClass.getSuperclass();
-							}
-						}
-					}
-				}
+				// Only public one-argument constructors taking a Remote subtype are used, and only
+				// the most specific one accepting the remote delegate builds the instance.
+				List<Constructor> candidates = findDelegateConstructors(implCls);
+				if (candidates.isEmpty())
+					continue;
+				Object remoteDelegate = remoteObject.getDelegate(s[i]);
+				Constructor c = selectConstructor(candidates, remoteDelegate);
+				if (c == null)
+					throw new IllegalArgumentException("No constructor of " + implCls.getName() + " accepts the delegate for " + s[i]);
+				ih = c.newInstance(remoteDelegate);
+				created.put(implCls, ih);
+				registerDelegate(ih);
 			}			
 		}
 	}
 	public RemoteInvocationHandler getRemoteObject()
 	{
 		return remoteObject;
+	}
+
+	/**
+	 * Returns the delegate class registered for the interface itself or, failing that, for its
+	 * nearest superinterface, searched breadth first in declaration order. Null when none applies.
+	 */
+	private static Class findDelegateClass(Class iface)
+	{
+		List<Class> queue = new ArrayList<Class>();
+		Set<Class> seen = new LinkedHashSet<Class>();
+		queue.add(iface);
+		for (int i = 0 ; i < queue.size() ; i++)
+		{
+			Class current = queue.get(i);
+			if (!seen.add(current))
+				continue;
+			Class implCls = invocationDelegates.get(current);
+			if (implCls != null)
+				return implCls;
+			for (Class parent : current.getInterfaces())
+				queue.add(parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the public one-argument constructors of the delegate class whose parameter is a
+	 * Remote subtype.
+	 */
+	private static List<Constructor> findDelegateConstructors(Class implCls)
+	{
+		List<Constructor> candidates = new ArrayList<Constructor>();
+		for (Constructor c : implCls.getConstructors())
+		{
+			Class[] params = c.getParameterTypes();
+			if (params.length == 1 && Remote.class.isAssignableFrom(params[0]))
+				candidates.add(c);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Picks the candidate with the most specific parameter type that accepts the remote delegate.
+	 * A null delegate is accepted by every candidate. Returns null when no candidate accepts it.
+	 */
+	private static Constructor selectConstructor(List<Constructor> candidates, Object remoteDelegate)
+	{
+		Constructor best = null;
+		for (Constructor c : candidates)
+		{
+			Class param = c.getParameterTypes()[0];
+			if (remoteDelegate != null && !param.isInstance(remoteDelegate))
+				continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(param))
+				best = c;
+		}
+		return best;
+	}
+
+	/**
+	 * Registers the local delegate under every interface its class hierarchy implements, including
+	 * all superinterfaces of those interfaces.
+	 */
+	private void registerDelegate(Object ih)
+	{
+		Set<Class> interfaces = new LinkedHashSet<Class>();
+		for (Class ihClass = ih.getClass() ; ihClass != null ; ihClass = ihClass.getSuperclass())
+			for (Class iface : ihClass.getInterfaces())
+				collectInterfaces(iface, interfaces);
+		for (Class iface : interfaces)
+			myDelegates.put(iface, ih);
+	}
+
+	private static void collectInterfaces(Class iface, Set<Class> interfaces)
+	{
+		if (!interfaces.add(iface))
+			return;
+		for (Class parent : iface.getInterfaces())
+			collectInterfaces(parent, interfaces);
 	}
 
 	
@@ -116,7 +195,8 @@
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
 	{
 		Class cls = method.getDeclaringClass();
-		// Matches only the exact declaring interface of the called method.
+		// The declaring interface of the called method is looked up as is; delegates are registered
+		// under superinterfaces too, so methods a delegate inherits from them are matched as well.
 		if (myDelegates.containsKey(cls))
 			return RemoteInvocationHandlerImpl.unmarshal(method.invoke(myDelegates.get(cls),args), method.getReturnType());
 
